Every photo taken with the panoramic camera lands in the temporary library. To put it into the working project, the user must then select it and add it by hand. On a site visit with many shots in a row, that is a lot of repeated tapping, and photos are easy to forget in the temporary folder.

Add an option that, when switched on, moves each newly downloaded photo straight into the working project under its next image number. If no working project is set, or the option is off, photos should stay in the temporary library exactly as they do today.

Today the download callback inside `takePhoto` always does the same thing on the main thread. It builds a `Picture` for the downloaded file, inserts it at index 0 of `mTempList`, notifies the adapter, calls `finishTakePhoto("拍照完成")` and refreshes system info. The only way to get that photo into the project is a second, manual step. The user taps rows to flip `selected` and then triggers `addSelectedImageToProject`. That method snapshots the selected pictures, shows loading, and on an io thread calls `addImageToProject` for each picture and deletes the source file. Back on the main thread it removes the snapshot from `mTempList`. For a user who wants every shot in the project, the temporary library is only a detour.

The presenter already holds everything needed: the working project set through `setWorkingProject`, the counter logic in `addImageToProject`, and the whole background pipeline with loading, error handling and list cleanup. So the option should reuse that pipeline rather than add a second path that saves pictures. I will pull the part of `addSelectedImageToProject` after the empty-selection check into a private helper that moves a given list of pictures. The manual action then calls it with its snapshot. The download callback calls it with a one-element list holding the picture it just inserted. The helper keeps the existing messages: "已添加" + count + "张照片到项目" on success and "添加照片失败" on failure. On failure it also re-reads the temporary folder through `getXhwTempImageList`. For the manual path nothing a caller sees changes.

I considered a simpler alternative: have the download go straight into the project folder and skip the temporary library. The code argues against it. `PictureSelectorPresenter.savePicture` takes a source path and does the storing and database work. `addImageToProject` advances and saves the project's image counter before each picture. Both expect a real local file. Going through the temporary file and then the shared helper keeps one code path. If the move fails partway, the photo is still on disk in the temporary folder, so nothing is lost.

Ordering is the subtle part. `addImageToProject` reads `mWorkingProject.getImageCounter()`, adds one, saves the project and then saves the picture, all on an io thread. Suppose the download callback finished the photo at once and also started the move. The user could take another photo while the first move is still running. A second task would then start on another io thread and read the same counter. Both pictures could get the same number. To prevent that, the helper takes an optional `Runnable` that it runs on the main thread after both success and failure. In auto mode the download callback passes `() -> finishTakePhoto("拍照完成")`. That way `mIsTakingPhoto` stays true and the take and operation buttons stay disabled until the move has ended. The manual path passes null, so its behaviour is unchanged.

There is a second reason this ordering matters. `mDisposable` holds only the latest task, and `terminateRunningTask` disposes only that one. Keeping photo taking locked until the move finishes means an auto-add task is never silently replaced by the next one. If the task is disposed, through `compose(mRootView.life())` or `terminateRunningTask`, the finish callback does not run. That leaves the taking flag set. Both are probably only hit when the screen is going away, so this should be acceptable, but it still has to be checked against when the activity calls `terminateRunningTask`.

The option only applies when `mWorkingProject` is not null. `addImageToProject` dereferences it unconditionally, so a missing project must not crash the background task. In that case the photo simply stays in the temporary library and `finishTakePhoto` runs right away, as now. The default is off. A screen that never turns the option on behaves exactly as it does today. I will add a setter and a getter so the activity can bind a switch to it.

The move uses the same `Picture` object that was just inserted into `mTempList`. That matters because the success branch removes pictures with `mTempList.removeAll(pictures)`. Passing the very same instance guarantees it is found, whatever equality `Picture` defines. The photo therefore appears briefly at the top of the list and disappears once it is in the project. `notifyItemInserted(0)` followed later by `notifyDataSetChanged` keeps the adapter consistent. If the move fails, the error branch re-reads the folder. The still-existing temporary file shows up again, newest first, and can be added manually later.

Here is one example. With a working project whose image counter is 6 and the option on, the download reports a file such as `XHW_20240101120000.JPG` in the temporary folder. Under the present lines that file stays in `mTempList` at index 0, the counter stays 6, and the state reads "拍照完成" right away. Under the new lines the same picture goes through `addImageToProject`. The counter becomes 7 and is saved, `savePicture` receives the name "7.JPG", and the temporary file is deleted. The picture leaves `mTempList`, the view shows "已添加1张照片到项目", and only then does the state read "拍照完成" with the buttons enabled again.

A second example covers the same option with no working project set. Both the present and the new lines then leave the photo in the temporary list, leave every counter untouched, and finish the take immediately.

Several comments need mending. In `takePhoto`, the comment says the flag and buttons are restored on one of three outcomes. It must now say that, in auto mode, success waits for the move. The comment in `finishTakePhoto` claims every caller reaches it through `runOnUI`. That stops being true, since the helper's callback runs from the subscriber on the main thread. I will reword it to say that every caller is on the main thread. The `mDisposable` documentation still holds, because an auto-add is still an add-to-project task. `Collections` needs a new import for the one-element list.

A test should pin down several behaviours. With the option off, or with no project set, a successful download leaves one more entry in the temporary list and no counter change. With the option on and a project set, the counter advances by one, the temporary file is gone, and the list is back to its earlier size. `getIsCameraNotReady` stays true until the move callback fires. A failed `savePicture` leaves the file visible in the temporary list after the reload, and it still re-enables taking.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +74,10 @@
      * 拍照并下载的过程中为 true
      */
     private boolean mIsTakingPhoto = false;
+    /**
+     * 为 true 且已设置工厂项目时,新拍的照片下载后直接加入项目,不留在临时图片库
+     */
+    private boolean mAutoAddToProject = false;
 
     @Inject
     public TakePhoto2Presenter(TakePhoto2Contract.Model model, TakePhoto2Contract.View rootView, Application application) {
@@ -101,6 +106,17 @@
 
     public void setWorkingProject(FactoryProject project) {
         this.mWorkingProject = project;
+    }
+
+    /**
+     * 打开后每张新照片下载完成即加入工厂项目;未设置工厂项目时照片仍留在临时图片库
+     */
+    public void setAutoAddToProject(boolean autoAdd) {
+        this.mAutoAddToProject = autoAdd;
+    }
+
+    public boolean isAutoAddToProject() {
+        return mAutoAddToProject;
     }
 
     public RecyclerView.Adapter getXhwTempImageListAdapter() {
@@ -238,7 +254,8 @@
      */
     public void takePhoto() {
         // The flag and the disabled buttons stay in place until finishTakePhoto runs, on one of
-        // three outcomes: take failure, download failure or download success.
+        // three outcomes: take failure, download failure or download success; with automatic
+        // adding on and a working project set, success waits until the move into the project ends.
         mIsTakingPhoto = true;
         mRootView.setTakePhotoButtonEnable(false);
         mRootView.setOperationEnable(false);
@@ -258,9 +275,17 @@
                         runOnUI(() -> {
                             // The new photo goes to the front to keep the newest-first order, with
                             // the current time recorded as its timestamp.
-                            mTempList.add(0, new PictureSelectorPresenter.Picture(filePath, System.currentTimeMillis()));
+                            PictureSelectorPresenter.Picture picture = new PictureSelectorPresenter.Picture(filePath, System.currentTimeMillis());
+                            mTempList.add(0, picture);
                             mAdapter.notifyItemInserted(0);
-                            finishTakePhoto("拍照完成");
+                            if (mAutoAddToProject && mWorkingProject != null) {
+                                // Taking stays locked until the move ends, so the next photo
+                                // cannot read the same image counter on another thread.
+                                movePicturesToProject(Collections.singletonList(picture),
+                                        () -> finishTakePhoto("拍照完成"));
+                            } else {
+                                finishTakePhoto("拍照完成");
+                            }
                             updateSystemInfo();
                         });
                     }
@@ -280,8 +305,8 @@
     }
 
     private void finishTakePhoto(String state) {
-        // Restores everything takePhoto disabled and shows the outcome text; every caller reaches
-        // it through runOnUI.
+        // Restores everything takePhoto disabled and shows the outcome text; every caller runs on
+        // the main thread, through runOnUI or the add-to-project completion callback.
         mIsTakingPhoto = false;
         mRootView.setTakePhotoButtonEnable(true);
         mRootView.setOperationEnable(true);
@@ -379,32 +404,41 @@
             mRootView.showMessage("请先选择照片");
             return;
         }
+        movePicturesToProject(selected, null);
+    }
+
+    /**
+     * 把给定的临时照片移入项目并存库;onFinish 不为空时在成功或失败后于主线程调用
+     */
+    private void movePicturesToProject(List<PictureSelectorPresenter.Picture> pictures, Runnable onFinish) {
         mRootView.showLoading();
         mDisposable = Observable.fromCallable(() -> {
             // The user constants are read once per batch through SpfManager and reused for every
             // picture; each source file is deleted only after its addImageToProject call returns.
             FactoryConstant constant = (FactoryConstant) SpfManager.deSerialization(SpfManager.getObject(mApplication, "FACTORY_USER"));
-            for (PictureSelectorPresenter.Picture picture : selected) {
+            for (PictureSelectorPresenter.Picture picture : pictures) {
                 addImageToProject(picture.path, constant);
                 new File(picture.path).delete();
             }
-            return selected.size();
+            return pictures.size();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mRootView.life())
                 .subscribe(count -> {
                     mRootView.hideLoading();
-                    // Only the pictures in the snapshot are removed from the list, once all of
-                    // them have been added.
-                    mTempList.removeAll(selected);
+                    // Only the given pictures are removed from the list, once all of them have
+                    // been added.
+                    mTempList.removeAll(pictures);
                     mAdapter.notifyDataSetChanged();
                     mRootView.showMessage("已添加" + count + "张照片到项目");
+                    if (onFinish != null) onFinish.run();
                 }, throwable -> {
                     mRootView.hideLoading();
                     KLog.e(throwable);
                     // 可能已加入一部分,重新读取临时图片库
                     getXhwTempImageList();
                     mRootView.showMessage("添加照片失败");
+                    if (onFinish != null) onFinish.run();
                 });
     }
 
